The inner LDAP factory repeats the same boilerplate over and over. Every connection setting spells out the full "ch.dunes.ldap." key prefix by hand, and both lookup methods build the same "LDAP ERROR : " wrapper for naming failures. Each new setting or lookup copies this again, and the copies can drift apart. The repetition should go, while the property keys, exception types and messages stay exactly as they are today.

Today `connect()` fills a `Properties` object with nine `prop.setProperty` calls. Each one writes a full key literal such as "ch.dunes.ldap.ldap-software" or "ch.dunes.ldap.timeout". Only the suffix after "ch.dunes.ldap." carries any information. A mistyped prefix in one of those nine literals would silently give a setting that `LdapFactory.connect(prop)` probably never reads, and nothing in the code would catch it. The lookup methods have the same kind of problem. `searchLdapElements` and `getLdapElement` each catch `NamingException` and each construct `new DunesServerException("LDAP ERROR : " + e.getMessage())` by hand. The comment in `getLdapElement` already admits that failures are "reported the same way", but the code keeps that promise only because two copies of the text happen to match.

I will give the inner class two small private helpers. The first stores one setting under the shared prefix, so `connect()` only names the suffix and the value. The second turns a `NamingException` into the `DunesServerException`, and both catch blocks throw what it returns. I considered building the whole `Properties` object in a separate method on the outer class. The file's header comment says the inner factory reads the outer fields only when `connect()` runs, though, and `search()` depends on that: it normalises `uSearch` before calling `connect()`. Keeping the reads inside `connect()` leaves that ordering obvious. I also considered merging the two lookup methods into one generic wrapper around the `_factory` call. That would need a callback type for what are just two one-line calls, which is more machinery than the duplication justifies. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each catch site, so the compiler still sees that every path either returns or throws.

Behaviour must not change. The prefix is concatenated with the suffix, so every resulting key is character for character the key written today. Values pass straight through to `Properties.setProperty`, so a null value still throws `NullPointerException` exactly as before. For that reason `search()` still has to turn a null `uSearch` into "" before connecting, and its comment stays true. The order of the settings is kept. The comment about booleans and the timeout being stored as strings moves along with its line. The comment about carrying only the message text moves onto the exception helper, where the message is now built.

For example, with a timeout of 30 the present code stores "ch.dunes.ldap.timeout" = "30", and the new code also stores "ch.dunes.ldap.timeout" = "30". With deref true, both store "ch.dunes.ldap.deref-link-in-search" = "true". A `NamingException` whose message is "Connection refused" becomes a `DunesServerException` with message "LDAP ERROR : Connection refused" from either lookup, both now and afterwards. A null message gives "LDAP ERROR : null" in both cases.

A test should connect through a stubbed factory and check the exact set of nine keys and their string values. It should also make `searchElements` and `findElement` throw a `NamingException`, then check that both methods raise a `DunesServerException` with the identical prefixed message. The existing caller that builds the chooser from the browser form and calls `search(objectType)` needs no change.

@@ -117,17 +117,17 @@
         public void connect() throws NamingException, LdapAuthenticationException
         {
             Properties prop = new Properties();
-            prop.setProperty("ch.dunes.ldap.ldap-software", LdapElementChooser.this.ldapSoftware);
-            prop.setProperty("ch.dunes.ldap.group-search", LdapElementChooser.this.gSearch);
-            prop.setProperty("ch.dunes.ldap.user-search", LdapElementChooser.this.uSearch);
-            prop.setProperty("ch.dunes.ldap.principal", LdapElementChooser.this.username);
-            prop.setProperty("ch.dunes.ldap.password", LdapElementChooser.this.password);
-            prop.setProperty("ch.dunes.ldap.url", LdapElementChooser.this.url);
-            prop.setProperty("ch.dunes.ldap.deref-link-in-search", Boolean.toString(LdapElementChooser.this.deref));
-            prop.setProperty("ch.dunes.ldap.filter-attribute-in-search", Boolean.toString(LdapElementChooser.this.filter));
+            setLdapProperty(prop, "ldap-software", LdapElementChooser.this.ldapSoftware);
+            setLdapProperty(prop, "group-search", LdapElementChooser.this.gSearch);
+            setLdapProperty(prop, "user-search", LdapElementChooser.this.uSearch);
+            setLdapProperty(prop, "principal", LdapElementChooser.this.username);
+            setLdapProperty(prop, "password", LdapElementChooser.this.password);
+            setLdapProperty(prop, "url", LdapElementChooser.this.url);
+            setLdapProperty(prop, "deref-link-in-search", Boolean.toString(LdapElementChooser.this.deref));
+            setLdapProperty(prop, "filter-attribute-in-search", Boolean.toString(LdapElementChooser.this.filter));
             // Booleans and the timeout are stored as their string forms, such as "true" or "30",
             // because Properties holds only strings.
-            prop.setProperty("ch.dunes.ldap.timeout", Integer.toString(LdapElementChooser.this.timeout));
+            setLdapProperty(prop, "timeout", Integer.toString(LdapElementChooser.this.timeout));
 
 
             // The factory built from these properties is itself connected before it is used.
@@ -144,9 +144,7 @@
             }
             catch (NamingException e)
             {
-               // Only the NamingException's message text is carried into the DunesServerException,
-               // prefixed with "LDAP ERROR : ".
-               throw new DunesServerException("LDAP ERROR : " + e.getMessage());
+               throw toServerException(e);
             }
         }
 
@@ -162,8 +160,27 @@
             }
             catch (NamingException e)
             {
-               throw new DunesServerException("LDAP ERROR : " + e.getMessage());
+               throw toServerException(e);
             }
+        }
+
+
+        /**
+         * Wraps a naming failure for the lookup methods. Only the NamingException's message text
+         * is carried into the DunesServerException, prefixed with "LDAP ERROR : ".
+         */
+        private DunesServerException toServerException(NamingException e)
+        {
+            return new DunesServerException("LDAP ERROR : " + e.getMessage());
+        }
+
+
+        /**
+         * Stores one connection setting under the ch.dunes.ldap. prefix read by LdapFactory.
+         */
+        private void setLdapProperty(Properties prop, String key, String value)
+        {
+            prop.setProperty("ch.dunes.ldap." + key, value);
         }
 
 
